While an order cancellation is being sent, the cancel dialog behaves as if nothing has started. A second tap on the confirm button sends a second cancel request for the same order. The user can also close the dialog with the close button, the back button or a touch outside, and then doesn't see that the request is still running. Each confirmation should send only one request, and the user should not be able to close the dialog until that request has finished. If it fails, the dialog must become usable again for a retry or for closing.

The click listener on `cancelOrderButton` builds a new `CancelOrderTask` from `orderId` and `selectedCancelReason.code`, attaches an `OnTaskListener` and calls `task.execute()`. Nothing in the dialog records that a task has started. Both buttons keep their listeners and stay enabled, and the dialog keeps whatever cancelable behaviour it had before. The task probably goes to the server in the background, so there is a period in which the user can still use everything in the dialog.

Take an order with id 42 and two quick taps on the confirm button. Under the present lines, each tap creates its own `CancelOrderTask` for 42. If both succeed, `ORDER_CANCELLED` is tracked twice. If the server rejects the second because the order is already cancelled, one task completes and the other fails for what the user meant as a single action. Under the new lines, the first tap disables the button before `execute()`, so the second tap does not reach the listener. One task is created and at most one event is tracked.

Closing early is the other half of the problem. If the user taps confirm and then presses back, the dialog goes away today, but the task keeps running and its listener still fires later. The user may think the cancellation was abandoned, although the order can still end up cancelled. With the new lines, back and an outside touch both end in `cancel()`, which does nothing while `isSubmitting` is true, and the close button is disabled. The dialog therefore stays until the result is known.

I want one piece of state that drives all of this, so `isSubmitting` gets a setter that updates both buttons. The two buttons become properties assigned in `onCreate`, because the setter needs them and the listener should not look them up each time. For back and outside touches I could call `setCancelable(false)` and later `setCancelable(true)`, but that would overwrite a non-cancelable setting made by the code that shows the dialog. Overriding `cancel()` leaves that setting alone. I do not override `dismiss()`, because the success path uses it and the owner of the dialog must still be able to remove it at any time.

The order of the calls matters. `isSubmitting` has to become true before `task.execute()`, because a task could report failure synchronously, for example when there is no connection. If the flag were set afterwards, it would overwrite the reset and leave the dialog locked. Both callbacks set the flag back to false. On failure this makes a retry or closing possible. On success it means that the same instance is not left with disabled buttons if it is shown again. The missing-reason case creates no task, so it never locks anything.

The main risk is a task that calls neither `onTaskComplete` nor `onTaskFailed`, since the user could then not close the dialog. Whether `CancelOrderTask` always reports one of the two still has to be checked. I leave the reason picker enabled. The reason code is read before the task starts, so a later selection cannot alter the running request and only counts for a retry. `onTaskFailed` still shows no message of its own, because the wish here is about locking and not about error reporting. `DetailOrderFragment` constructs the dialog with a context and an order id, and that constructor stays as it is.

A test should use a task whose result it controls. It should pin down that two clicks on confirm start one task, that both buttons are disabled in between, and that `cancel()` leaves the dialog showing during that time. After `onTaskFailed`, both buttons should be enabled, `cancel()` should close the dialog, and another confirm should start a new task. After `onTaskComplete`, the dialog should be dismissed. A listener that fails directly inside `execute()` deserves its own case, because it protects the order of the assignment and the call.

@@ -3,6 +3,9 @@
  * it. The confirm button needs a reason from the picker, then runs a cancel task for the order id.
  * On success it logs analytics, dismisses, and closes the current screen if it is the order detail
  * activity.
+ *
+ * While the task runs the dialog is locked: both buttons are disabled, and back or a touch outside
+ * does not close it. A failed task unlocks it, so the user can try again or close it.
  */
 package com.zenberel.delivery.client.ui.orders.utils
 
@@ -24,17 +27,32 @@
 
 class CancelOrderDialog(context: Context, private val orderId: Long) : AlertDialog(context) {
 
+    private lateinit var closeButton: ButtonPlus
+    private lateinit var confirmButton: ButtonPlus
+
+    // True from the start of a cancel task until its listener is called. The buttons follow it, so
+    // it must not be set before onCreate has assigned them.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            closeButton.isEnabled = !value
+            confirmButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cancel_order_dialog)
 
         // The !! calls require the layout to contain these views; otherwise creating the dialog
         // throws.
-        findViewById<ButtonPlus>(R.id.cancelButton)!!.setOnClickListener {
+        closeButton = findViewById<ButtonPlus>(R.id.cancelButton)!!
+        confirmButton = findViewById<ButtonPlus>(R.id.cancelOrderButton)!!
+
+        closeButton.setOnClickListener {
             dismiss()
         }
 
-        findViewById<ButtonPlus>(R.id.cancelOrderButton)!!.setOnClickListener {
+        confirmButton.setOnClickListener {
             val cancelReasonPicker = findViewById<CancelReasonPicker>(R.id.cancelReasonPicker)!!
             val selectedCancelReason = cancelReasonPicker.item
             // Without a reason no task is created and the dialog stays open.
@@ -45,6 +63,8 @@
             val task = CancelOrderTask(orderId, selectedCancelReason.code, context)
             task.addOnTaskListener(object : OnTaskListener {
                 override fun onTaskComplete(response: Response) {
+                    // Unlocked here too, so the same dialog is usable if it is shown again.
+                    isSubmitting = false
                     AnalyticsTracker.trackEvent(context, AnalyticsTracker.AnalyticsEvent.ORDER_CANCELLED)
                     dismiss()
                     // The exact class is compared, so a subclass of the detail activity is not
@@ -54,13 +74,24 @@
                     }
                 }
 
-                // On failure nothing happens, so the dialog stays open and the user can press
-                // cancel again.
+                // On failure the dialog stays open and is unlocked, so the user can press cancel
+                // again or close it.
                 override fun onTaskFailed(response: Response) {
+                    isSubmitting = false
                 }
 
             })
+            // Set before execute(), because the task may report its result before execute() returns.
+            isSubmitting = true
             task.execute()
         }
     }
+
+    // Back and touches outside the dialog end up here. dismiss() is not blocked, so the owner can
+    // still remove the dialog at any time.
+    override fun cancel() {
+        if (!isSubmitting) {
+            super.cancel()
+        }
+    }
 }
